The rounded progress bar takes whatever percentage it is given. A value above 100 makes the foreground bar wider than the view, a negative one gives it a negative width, and a value that is not a number is stored as it is and shows as an empty bar. In none of these cases does anyone learn that the input was wrong. Keep the bar between empty and full for every input, with not-a-number staying empty, and log a warning that says which value was unusable, why, and what is shown instead. Callers must not start to crash, and percentages from 0 to 100 must look as they do now.

The width of the foreground bar comes from one expression in updateProgress: viewWidth times progress, divided by 100f, cast to int. The comment above it says that progress is a percentage from 0 to 100, but nothing there holds it to that range. setRatePress is the public way in, and it posts the raw float straight to updateProgress. So the range is a promise in a comment, and a caller that breaks it gets a wrong shape and no hint why.

With a 300 px view and an input of 250, the present expression gives 750, and the RectF built from it reaches 450 px past the right edge of the view. The bar is meant to be rounded, but its rounded right end then lies outside the view, so what remains inside probably ends square over a rounded track. With an input of -20 the result is -60, a rectangle whose right side lies left of its left side. I do not want to depend on how the canvas treats that.

The non-finite values are quieter. Casting NaN to int gives 0 in Java, so the bar is simply empty, which looks exactly like a genuine zero. Positive infinity on a 300 px view casts to 2147483647. Both can come from a ratio with a zero denominator, and NaN can also be parsed from text. The raw value also goes into progressPercent, which exists so that a resize can rebuild the bar, so a bad input outlives the call that brought it.

The callers make this plausible. Two ranking adapters pass Float.valueOf of a field on their row data, and a team data header passes a float of its own that is probably calculated. None of those calls shows a range check at the point where it calls setRatePress. The view is the one place they all go through, and it is the one that knows what range it can draw, so the check belongs here.

Throwing an IllegalArgumentException would be the strictest answer, but I reject it. These values probably come from data the app does not control, and a ranking screen that crashes over one odd row is worse than a bar that stops at full. Ignoring a bad call and leaving the bar as it was is also wrong: list rows are normally reused, so the bar could go on showing the percentage of another entry. Bringing the value to the nearest one that can be drawn, and saying so, avoids both.

For NaN there is no nearest value, so I have to choose one. Empty is what the cast produces today, and it claims nothing that the data does not support, so it stays empty. It needs its own branch, because Math.min and Math.max both hand NaN back. Infinity needs no branch: the positive one becomes 100 and the negative one 0.

I do the check in setRatePress rather than in updateProgress. updateProgress also runs when the size changes, as its comment says, so a warning there could repeat for a single bad call. In setRatePress there is exactly one warning per bad call, written while the caller is still on the stack, which helps anyone who sets a breakpoint. Since the posted lambda then carries the corrected value, progressPercent only ever receives something between 0 and 100, and a later resize starts from a sound number.

The message should be useful without a debugger. For 250 it begins with "Progress 250.0 is above 100.0, showing 100.0 on", followed by the view's own string form, which helps to tell one bar from another. For NaN it begins with "Progress NaN is not a number, showing 0.0 on". One comparison decides whether to warn: the corrected value differs from the input. That also holds for NaN, because NaN is unequal to everything, while negative zero compares equal to zero and stays silent.

Under the new lines the 300 px view gives 300 px for 250 and 0 px for -20, each with a warning, and still 120 px for 40 with none. A slight overshoot such as 100.4, which gives 301 px today, becomes 300 px and is reported too. I accept that rather than invent a tolerance. progressPx is public, so any code that reads it after a bad input will see the limited number, which is what the field should have held all along. The division uses the named upper limit, still 100f, so valid input goes through the same arithmetic.

A test should lay the view out at 300 px, call setRatePress, let the main queue run, and read progressPx. The cases worth pinning are 0, 40 and 100 without a warning, then 250, -20, NaN and both infinities with one warning each. One more should send 250, resize the view to 200 px and expect 200, because that shows the corrected value is the one being kept. These need an Android runtime or a simulated one, since both the log and the message queue belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Rounded progress bar made of a full-width rounded background track and a rounded foreground bar
  * whose width is a percentage of the view width. onSizeChanged builds the track and corner radius
- * from the measured size. setRatePress queues updateProgress, which stores the percentage and
- * resizes the foreground. Both shapes share one Paint whose color is switched before each draw.
+ * from the measured size. setRatePress limits the percentage to 0 to 100, logs a warning if it had
+ * to change the value, and queues updateProgress, which stores the percentage and resizes the
+ * foreground. Both shapes share one Paint whose color is switched before each draw.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,16 @@
 import com.app.mobile1.DensityUtils;
 
 public class RateProgress extends View {
+    private static final String TAG = "RateProgress";
+    /**
+     * Percentage of an empty bar, also shown for a value that is not a number.
+     */
+    private static final float MIN_PERCENT = 0f;
+    /**
+     * Percentage at which the foreground bar covers the whole track.
+     */
+    private static final float MAX_PERCENT = 100f;
+
     public  int backgroundColor = 0xFFF6F7F9;
     public  int progressColor = 0xFF38C338;
     public Paint paint;
@@ -29,6 +41,7 @@
     public int progressPx;
     /**
      * Last percentage applied, kept so a resize can rebuild the foreground bar at the new width.
+     * Always between MIN_PERCENT and MAX_PERCENT, because setRatePress corrects its input first.
      */
     private float progressPercent;
 
@@ -100,10 +113,10 @@
 
     private void updateProgress(float progress) {
         progressPercent = progress;
-        // progress is a percentage from 0 to 100: a 300 px view at 40 gives 120 px. Before the
-        // first size change viewWidth is 0, so the bar stays empty until onSizeChanged reapplies
-        // the stored value.
-        progressPx = (int) (viewWidth * progress / 100f);
+        // progress is already limited to 0 to 100: a 300 px view at 40 gives 120 px, and the bar
+        // never gets wider than the view. Before the first size change viewWidth is 0, so the bar
+        // stays empty until onSizeChanged reapplies the stored value.
+        progressPx = (int) (viewWidth * progress / MAX_PERCENT);
         if (progressRect == null) {
             progressRect = new RectF(0, 0, progressPx, viewHeight);
         } else {
@@ -112,9 +125,38 @@
         invalidate();
     }
 
+    /**
+     * Shows a percentage from 0 to 100. A value below or above that range is drawn as an empty or
+     * a full bar, and NaN as an empty one; each such call logs one warning and never throws.
+     */
     public void setRatePress(float progress) {
+        final float percent = toDrawablePercent(progress);
+        // Also true for NaN, which is unequal to every number.
+        if (percent != progress) {
+            Log.w(TAG, describeCorrection(progress, percent));
+        }
         // Posted to the view's message queue, so the update runs later on the UI thread rather
         // than inside this call.
-        post(() -> updateProgress(progress));
+        post(() -> updateProgress(percent));
+    }
+
+    private static float toDrawablePercent(float progress) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(progress)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress));
+    }
+
+    private String describeCorrection(float progress, float percent) {
+        String problem;
+        if (Float.isNaN(progress)) {
+            problem = "is not a number";
+        } else if (progress < MIN_PERCENT) {
+            problem = "is below " + MIN_PERCENT;
+        } else {
+            problem = "is above " + MAX_PERCENT;
+        }
+        return "Progress " + progress + " " + problem + ", showing " + percent + " on " + this;
     }
 }
